The failure panels of today's leaderboard give no feedback when the retry text is tapped. The failure panel stays on screen until the reply arrives, so it looks as if nothing happened. Every extra tap sends another identical request for the same page, and when several succeed the same rows are appended to the list more than once. The layout already has a loading panel for this, but nothing ever shows it. After a retry tap, the loading panel should replace the failure panel until the reply arrives. Further taps should be ignored until then.

Today both retry targets in onClick, pub_tv_load_not and the wifi cases, call request directly with the same URL, NO_VALUE and CODE_POST as every other sender. Nothing else happens. The refresh container and the failure panel shown by the last onError or failed onSuccess stay exactly as they were. The loadingLayout field's own comment admits that no code in the class makes it visible. So there is a ready-made "in progress" panel in the layout that is never used, and the moment it is most needed is right after a retry tap.

Missing feedback is only half the problem. Multiple taps also cause duplicate requests. Suppose a load-more fails: pageAdvancePending stays armed and page is, say, 3. The user taps the loadNot text twice quickly. onStart reads page when each request is sent, so both requests ask for page 3. If both succeed, the first reply goes through showRankList, appends its rows to rankList and the adapter, increments page to 4 and clears the flag. The second reply carries the same rows, and showRankList merges them again because isComment is false. The list now shows page 3 twice. The same happens with a flag that was never armed: both replies append the same rows and page does not move. So a guard against taps while a retry is outstanding fixes a real data duplication, not just a cosmetic flicker.

I plan to route both retry cases through one private method. It returns at once if a retry is already in flight. Otherwise it sets a boolean, makes refreshLayout visible, hides wifiNotLayout and loadNotLayout, shows loadingLayout, and sends the same request the cases send today. The request itself does not change: same URL, same request code, same method, same false argument. The pageAdvancePending behaviour stays as the existing comment above the cases describes. A retry still does not arm the flag, so whether page advances still depends on the last sender.

The flag has to be cleared whenever a reply comes back, good or bad. onSuccess with a string body is where every reply for NO_VALUE lands. I clear the flag right after the log line, before the empty-body check. That way all three outcomes release the guard: an empty body, a status-0 reply and a failed status. onError clears it as its first statement too. The empty-body path calls onError after onSuccess has already cleared the flag, so the flag is simply cleared twice, which is harmless. The InputStream overload of onSuccess is empty and probably never used for this request, so I leave it alone.

Panel state after the reply needs thought. On failure, both onError and the else branch of onSuccess already set loadingLayout to GONE and make exactly one failure panel visible. The loading panel is therefore replaced correctly without further change. On success, the status-0 branch only hides refreshLayout. That hides the loading panel with its container, but leaves loadingLayout itself marked visible inside a gone parent. A later failure would fix that anyway, since both failure paths hide it. Still, I add an explicit loadingLayout GONE next to the refreshLayout GONE so the panels never hold a stale state. That is one line and it makes the invariant obvious.

I considered disabling the two retry text views instead of keeping a flag. That spreads state across views, needs re-enabling in several places, and does not cover the pub_rl_wifi_not case, which onClick also handles. A single boolean checked at one entry point is simpler and matches how pageAdvancePending is already handled in this class. I also considered guarding every sender, including load-more and pull refresh. But XListView already manages its own footer and header states for those. Pull refresh deliberately clears the list and resends, so blocking it behind a retry would be surprising. The guard therefore covers retry taps only.

There is one edge case. A retry is in flight and the user triggers a load-more, whose reply arrives first. That reply clears the flag, so a further tap could send one more retry while the first is still outstanding. This is narrower than today's unlimited duplicates, and it needs an unusual sequence, because the failure panel is usually what the user is looking at, not the list footer. Tagging each request is not possible, since every request here uses the same code NO_VALUE.

Another edge case: if the network layer never calls back, the flag would stay set and retry taps would be ignored. The library's contract probably guarantees onSuccess or onError for every request. The existing code already relies on that, because otherwise the load-more footer would also hang forever. So I accept the same assumption.

Comments need mending in three spots. The refreshLayout field comment says the container is hidden after status 0 and shown on any failure. It is now also shown during a retry. The loadingLayout comment says nothing makes it visible, which becomes false. The new boolean gets a comment saying what sets and clears it. The comment above the onClick cases, about retries not arming pageAdvancePending, stays true as written.

Take a concrete example. Under the present code, a failed first load shows the loadNot panel. Two taps send two requests for page 1, the panel stays up until a reply, and two successful replies build the adapter from the first batch and then merge the second. Twenty rows become forty identical ones, and page goes from 1 to 2 on the first reply because initData armed the flag. Under the new code, the first tap shows the loading panel and sends page 1, and the second tap returns early. The single reply builds the adapter with twenty rows, page becomes 2, and both refreshLayout and loadingLayout end up gone. If that reply fails with errno 600, onError clears the flag and shows the wifiNot panel in place of the loading panel, ready for another tap.

A test should pin down the following. After one retry tap, loadingLayout is visible and both failure panels are gone. A second tap before any reply sends no request. After onError the flag is clear, loadingLayout is gone and the panel matching the errno is shown. After a status-0 reply, refreshLayout and loadingLayout are gone and the next retry tap sends again. An empty body, which goes through onSuccess and then onError, should end with the loadNot panel shown and the guard released.

@@ -52,8 +52,8 @@
     XListView rankListView;
 
     /**
-     * Container of the status panels below; hidden after a reply with status 0 and shown on any
-     * failure.
+     * Container of the status panels below; hidden after a reply with status 0, shown on any
+     * failure and shown with the loading panel while a retry tap's request is in flight.
      */
     @ViewInject(R.id.pub_ll_refresh)
     private LinearLayout refreshLayout;
@@ -76,7 +76,8 @@
     private TextView loadNotText;
 
     /**
-     * Hidden whenever a failure panel is shown; no code in this class makes it visible.
+     * Shown, with both failure panels hidden, while a request sent from a retry tap is in
+     * flight. Hidden whenever a failure panel is shown and after a reply with status 0.
      */
     @ViewInject(R.id.pub_rl_loading)
     private RelativeLayout loadingLayout;
@@ -99,6 +100,12 @@
      * arrives. A failure leaves it armed, so a retry tap that then succeeds still advances page.
      */
     boolean pageAdvancePending;
+    /**
+     * Set while a request sent from a retry tap has not answered yet, so further taps on the
+     * retry texts are ignored instead of sending duplicate requests for the same page. Cleared
+     * by onSuccess and onError.
+     */
+    boolean retryInFlight;
 
     @Override
     protected int recordCreatePoint() {
@@ -152,15 +159,32 @@
             // Retry taps resend the current page without arming pageAdvancePending, so whether
             // page advances depends on the flag left by the last sender.
             case R.id.pub_tv_load_not:
-                request("http://app.community.example/new/cy/activity/today.do", NO_VALUE, CODE_POST, false);
+                retryRequest();
                 break;
             case R.id.pub_tv_wifi_not:
             case R.id.pub_rl_wifi_not:
-                request("http://app.community.example/new/cy/activity/today.do", NO_VALUE, CODE_POST, false);
+                retryRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resends the current page after a retry tap. The loading panel replaces the failure panel
+     * until the reply arrives, and taps made meanwhile are ignored so the same page is not
+     * requested and appended twice.
+     */
+    private void retryRequest() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        wifiNotLayout.setVisibility(View.GONE);
+        loadNotLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        request("http://app.community.example/new/cy/activity/today.do", NO_VALUE, CODE_POST, false);
     }
 
     @Override
@@ -189,6 +213,9 @@
     @Override
     public void onSuccess(int what, String jsonStr, boolean netSource) {
         LogUtils.log(TAG, " ====> result:{" + jsonStr + "}/what:{" + what + "}");
+        // Any reply ends a pending retry; a failure below puts a failure panel back in place of
+        // the loading panel.
+        retryInFlight = false;
         // An empty body shows the loadNot panel with its retry text and stops the footer, as a
         // failed request does.
         if (Ex.String().isEmpty(jsonStr)) {
@@ -201,6 +228,7 @@
         Result net = Ex.T().getString2Cls(jsonStr, Result.class);
         if (net != null && net.status == 0) {
             refreshLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
             switch (what) {
                 case NO_VALUE:
                     LeaderBroardLsit leaderBroardLsit = Ex.T().getString2Cls(jsonStr, LeaderBroardLsit.class);
@@ -239,6 +267,8 @@
 
     @Override
     public void onError(int what, int errno, String msg) {
+        // A failed retry releases the guard so the failure panel shown below can be tapped again.
+        retryInFlight = false;
         refreshLayout.setVisibility(View.VISIBLE);
         // errno 600 selects the wifiNot panel. Every other value, including the 0 that onSuccess
         // passes for an empty body, selects loadNot.
